A guru query can only say what an object must have. There is no way to say what it must not have: you cannot ask for all instrument definitions except retired ones, or for objects that lack a given key. Today a term such as "ri.sys.Retired!=yes" is read as a constraint on a key literally named "ri.sys.Retired!", so it quietly matches nothing. Queries should accept negated terms: "key!=value" (alternatives allowed) and "!key" for a missing key. The query text itself should stay exactly as written.

The query parser splits each CSV cell at the first '=' and hands the two halves to addTerm, which stores them in the parallel lists _keys and _vals. A cell without '=' becomes a key with an empty value, meaning "the object has this key". matches then walks the terms, skips SCOPE, fails when the key is missing, and otherwise checks the stored value, split on RS, against the object's value. Every term is positive. Nothing in the grammar expresses "not".

That gap has an odd consequence. Someone who writes "ri.sys.Retired!=yes" naturally expects an exclusion. The parser cuts at the '=' and stores the key "ri.sys.Retired!" with value "yes". No object carries a key ending in '!', so containsKey fails and the whole query matches nothing. For the query "ri.sys.ObjClass=RiInstrumentDef,ri.sys.Retired!=yes" against an object {ri.sys.ObjClass=RiInstrumentDef, ri.sys.Retired=no}, matches returns false today. It also returns false for an object with no Retired key at all, which is exactly the object the author wanted.

I want two negated forms. "key!=v1<RS>v2" holds when the object lacks the key or its value is none of the alternatives. "!key", or the equivalent "!key=" and "key!=", holds when the object lacks the key. Each is the exact complement of the positive term with the same key and value. So the cleanest model is to decide whether the positive term holds and then invert the answer for negated terms. The existing value-matching loop moves into a static helper, termHolds. matches compares its result with the term's negation flag and fails when they are equal.

I am not rewriting what is stored in _keys and _vals. toCsvString is the text GuruMgr sends with DEL, KEYS, KVQ and KEYSET, and getAsHashMap feeds the simple chooser. If I normalised "key!=" into "!key=", or dropped the '!' from the stored key, the text sent for an existing query would change, and so would the map keys a chooser sees. Instead _keys keeps the key as written and _vals the value as written. Two new parallel lists, _names and _negated, hold the bare key and the flag, both filled in addTerm. Every existing query therefore produces the same CSV, byte for byte. Whether the server honours the negated forms is probably a separate matter that still has to be checked. Locally, matches is what the stand-in guru uses to select objects, so the semantics belong here.

The other layout the code suggests is to parse "!=" in the String[] constructor, next to the indexOf('='). That only covers the CSV path. The KeyValMap constructor goes straight to addTerm with the map's key, so a key "x!" or "!x" arriving from a persisted attribute map would escape it. Doing the detection in addTerm covers both constructors with one rule.

In addTerm, a key starting with '!' is negated with the first character stripped. Otherwise a key ending with '!' is negated with the last character stripped. Checking the leading form first means "!a!" becomes a negated term on "a!". That is an odd key, but the reading is well defined. If stripping leaves an empty name, as for a bare "!" or "!=x", I keep the term as a plain positive term on the literal key. That is what happens today, and the early return for empty keys keeps its current meaning. The SCOPE check still compares the raw key, so "SCOPE=..." stays a non-constraint. "!SCOPE" becomes an ordinary negated term on a key named SCOPE, which seems the least surprising reading.

termHolds keeps the current behaviour exactly. A missing key fails. An empty wanted value passes once the key exists. Otherwise the wanted value is split on RS with limit -1, so empty alternatives survive, and each alternative is compared with have.toString(), or with "" when the stored value is null. Positive terms therefore match precisely what they match now. One behavioural difference lies outside negation: I convert the object's value to a string once per term instead of once per alternative. That has no visible effect.

Under the new code, for the example query and the object with Retired=no, the ObjClass term holds and is not negated, so it passes. For the Retired term, termHolds compares "yes" against "no" and returns false. The flag is true, the two differ, and the term passes, so matches returns true. For an object with Retired=yes, termHolds returns true, which equals the flag, and matches returns false. For an object with no Retired key, termHolds returns false and the object passes. A bare "!ri.sys.Retired" cell goes through the pos<0 branch as key "!ri.sys.Retired" with value "". It becomes the name "ri.sys.Retired", negated, and passes only objects lacking that key.

_negated holds Boolean objects, and the comparison with the primitive result of termHolds unboxes them. Nulls cannot appear because addTerm always adds a value. The four lists must stay the same length, which holds because addTerm is the only place that appends to them. QuerySingle extends Query, but the fields are private and it probably builds itself through one of these constructors, so it gains the feature without change.

The class comment needs the new grammar. The field comments should say that _keys holds the key as written. getAsHashMap and toCsvString each get a sentence saying that negated terms appear with their '!', since that is now a deliberate choice rather than an accident.

A test should pin down several things. Positive queries, including RS alternatives and bare keys, match as before. "k!=v" rejects k=v and accepts k=w and a missing k. "k!=a<RS>b" rejects both a and b. "!k" and "k!=" accept only objects without k. A lone "!" is still a literal key. toCsvString for "k!=v,!m" still yields "k!=v" and "!m=". getAsHashMap still returns "k!" and "!m" as keys.

@@ -12,12 +12,17 @@
  * Guru query: CSV of key=value terms that must all hold. RS (\u001e) separates alternative values;
  * "key=" or a bare "key" means the object has that key. A SCOPE=... term names the scope and is not
  * a constraint.
+ * A term is negated by a '!' before the key or just before the '=': "key!=v" holds when the object
+ * lacks the key or its value is none of the alternatives; "!key" (or "!key=", "key!=") holds when
+ * the object lacks the key. The query text keeps the terms exactly as written.
  */
 public class Query {
 	private static final char RS = '\u001e';
 
-	private ArrayList<String> _keys = new ArrayList<String>();
+	private ArrayList<String> _keys = new ArrayList<String>();  // as written, '!' of a negated term included
 	private ArrayList<String> _vals = new ArrayList<String>();  // "" = has the key
+	private ArrayList<String> _names = new ArrayList<String>();  // key without the '!' of a negated term
+	private ArrayList<Boolean> _negated = new ArrayList<Boolean>();
 
 	public Query(String csv) {
 		this(Csv.toArray(csv));
@@ -56,11 +61,27 @@
 		if(key == null || key.length() == 0) {
 			return;
 		}
+		String name = key;
+		boolean negated = false;
+		if(key.startsWith("!")) {
+			name = key.substring(1);
+			negated = true;
+		}
+		else if(key.endsWith("!")) {
+			name = key.substring(0, key.length()-1);
+			negated = true;
+		}
+		if(name.length() == 0) {
+			name = key;  // a lone "!" stays a literal key
+			negated = false;
+		}
 		_keys.add(key);
 		_vals.add(val == null ? "" : val);
+		_names.add(name);
+		_negated.add(negated);
 	}
 
-	/** The query text; visual shows RS as '~'. */
+	/** The query text; visual shows RS as '~'. Negated terms are written as given, with their '!'. */
 	public String toCsvString(boolean visual) {
 		String[] sa = new String[_keys.size()];
 		for(int i=0; i<sa.length; i++) {
@@ -72,6 +93,7 @@
 		return sa.length == 0 ? "" : Csv.toCsv(sa);
 	}
 
+	/** Terms as key -> value; a negated term keeps its '!' in the key. */
 	public HashMap<String,String> getAsHashMap() {
 		HashMap<String,String> map = new HashMap<String,String>();
 		for(int i=0; i<_keys.size(); i++) {
@@ -80,33 +102,35 @@
 		return map;
 	}
 
-	/** True when every term holds for the given keys (exact, case-sensitive). */
+	/** True when every term holds for the given keys (exact, case-sensitive); negated terms must not hold. */
 	public boolean matches(Map<String,?> keys) {
 		for(int i=0; i<_keys.size(); i++) {
-			String key = _keys.get(i);
-			if(key.equals("SCOPE")) {
+			if(_keys.get(i).equals("SCOPE")) {
 				continue;
 			}
-			if(!keys.containsKey(key)) {
-				return false;
-			}
-			String want = _vals.get(i);
-			if(want.length() == 0) {
-				continue;
-			}
-			Object have = keys.get(key);
-			boolean found = false;
-			for(String alt : want.split(String.valueOf(RS), -1)) {
-				if(alt.equals(have == null ? "" : have.toString())) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
+			if(termHolds(keys, _names.get(i), _vals.get(i)) == _negated.get(i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** True when the object has the key and, unless want is "", one of want's RS alternatives. */
+	private static boolean termHolds(Map<String,?> keys, String key, String want) {
+		if(!keys.containsKey(key)) {
+			return false;
+		}
+		if(want.length() == 0) {
+			return true;
+		}
+		Object have = keys.get(key);
+		String haveStr = have == null ? "" : have.toString();
+		for(String alt : want.split(String.valueOf(RS), -1)) {
+			if(alt.equals(haveStr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
